A photo message in a conversation gives no sign of what is happening to its picture. While the photo loads, and also when the load fails, the user sees only an empty square, so a slow connection looks the same as a broken one, and a failed photo offers no way to try again. Photo messages should show that the picture is loading, say clearly when it could not be loaded, and let the user tap to retry. The photo area should keep its present size throughout so that the conversation does not shift.

MediaMessage hands m.mediaUrl straight to AsyncImage with a content description, a crop scale and a modifier that fixes the size at 220.dp with rounded corners. It passes no placeholder, no error painter and no callback. AsyncImage therefore reserves the square at once and draws nothing in it until the request succeeds. If the request fails, it still draws nothing, and MediaMessage never learns of the failure. Loading and failed look identical to the user, and there is nothing on the photo to tap.

Take a message with mediaType "image", a mediaUrl whose server answers 404, and the body "Look at this". Today that gives a blank 220.dp square with "Look at this" 4.dp below it, and it stays that way for as long as the message is composed. With the new code the same square first shows a spinner on a surfaceVariant background, then the text "Photo failed. Tap to retry". A tap brings the spinner back and starts another request. If that request succeeds, the photo fills the square and both the spinner and the background go away. The body text is drawn by the same line as before.

The simplest alternative is to pass placeholder and error painters to AsyncImage. That would distinguish the two cases visually, but a painter cannot receive a tap, so the retry would still need state of its own. Coil's SubcomposeAsyncImage offers composable slots for loading and error, but it relies on subcomposition, which costs more for each item in a scrolling conversation. I prefer to keep AsyncImage and observe its onSuccess and onError callbacks. A small private composable, MessagePhoto, holds the resulting phase, and MediaMessage only decides whether there is a photo to show.

A retry needs more than resetting the phase, because AsyncImage does not start a new request when it recomposes with an equal model. I wrap it in key(url, attempt) and increment attempt on each tap. This discards the old AsyncImage together with its painter, and the new one requests the URL again. Including url in the key also means that a late callback from a previous URL cannot set the phase of the next one. The phase and the attempt counter are both remembered per url, so a changed URL starts again at LOADING.

The outer Box takes over the 220.dp size and the 12.dp corner shape, and the image fills that Box. The space taken by the photo is thus the same in all three phases, and a photo that arrives or fails does not move the messages around it. I apply the background only while the phase is not LOADED. Otherwise a picture with transparent areas would suddenly show surfaceVariant behind it, where today it shows whatever lies beneath the message.

The clickable modifier exists only on the failure content, so a loaded photo gains no tap behaviour and no misleading accessibility action. The phase lives in remember, so a failed photo that leaves composition and comes back simply tries again, which seems right to me. A photo served from the memory cache may still show the spinner very briefly, because LOADING is the initial phase; I accept that. An image message with a null or empty mediaUrl still fails the existing condition and gets no photo area, since there is no address to retry. The file's header comment describes how a photo is shown, so it has to mention the spinner and the retry.

A Compose UI test with a fake image loader should pin this down. A request that never completes should show the spinner and no failure text. A failing request should show the failure text, and a tap on it should cause exactly one further request. If that second request succeeds, the failure text should be gone. The test should also check that the square measures 220.dp in each phase, and that a loaded photo has no click action.

@@ -1,23 +1,33 @@
 /*
  * The two ways ConversationScreen draws one message. MediaMessage shows a photo (loaded from its
- * media URL) or a voice note's label, with the message text under it when there is any.
+ * media URL, with a spinner while it loads and a tap to retry when that fails) or a voice note's
+ * label, with the message text under it when there is any.
  * RecentMessageBubble shows a text message in a bubble on the sender's side, the user's own on
  * the right; a non-null onLongPress makes the bubble open the caller's menu on a long press.
  */
 package com.ralmeria.social.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,16 +41,52 @@
 internal fun MediaMessage(m: MessageDto) {
     Column(Modifier.widthIn(max = 260.dp)) {
         if (m.mediaType == "image" && !m.mediaUrl.isNullOrEmpty()) {
-            AsyncImage(
-                model = m.mediaUrl,
-                contentDescription = "Photo",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(220.dp).clip(RoundedCornerShape(12.dp)),
-            )
+            MessagePhoto(m.mediaUrl)
         } else if (m.mediaType == "voice_note") {
             Text("🎤 Voice note", style = MaterialTheme.typography.labelLarge)
         }
         if (!m.body.isNullOrBlank()) Text(m.body, modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+private enum class PhotoPhase { LOADING, LOADED, FAILED }
+
+// The frame has the same size in every phase, so messages do not move when a photo arrives or fails.
+@Composable
+private fun MessagePhoto(url: String) {
+    var phase by remember(url) { mutableStateOf(PhotoPhase.LOADING) }
+    var attempt by remember(url) { mutableStateOf(0) }
+    Box(
+        modifier = Modifier
+            .size(220.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .then(
+                if (phase == PhotoPhase.LOADED) Modifier
+                else Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A new key discards the failed request, so a retry loads the URL again.
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = "Photo",
+                contentScale = ContentScale.Crop,
+                onSuccess = { phase = PhotoPhase.LOADED },
+                onError = { phase = PhotoPhase.FAILED },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        when (phase) {
+            PhotoPhase.LOADING -> CircularProgressIndicator(Modifier.size(32.dp))
+            PhotoPhase.FAILED -> Box(
+                modifier = Modifier.fillMaxSize().clickable { phase = PhotoPhase.LOADING; attempt++ },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Photo failed. Tap to retry", style = MaterialTheme.typography.labelLarge)
+            }
+            PhotoPhase.LOADED -> Unit
+        }
     }
 }
 
